Several assertions in the assign-screen tests are written awkwardly. Boolean facts are checked with assertEquals against true or false. The stored ticket's assignee and state are packed into a throwaway two-element list just so they can be compared in one call. A missing popup entry raises a raw AssertionError. When any of these fail, the report shows bare values or an anonymous list and does not say which field or which ticket was wrong. The tests should check exactly the same things, but state each fact directly so a failure names what went wrong.

The test class drives AssignActivity from two lists and, at the end of most scenarios, checks what the helpdesk server stored. It repeats two idioms. The first is `assertEquals(false, ShadowDialog.getLatestDialog() instanceof AlertDialog)`, which appears once after the "Please select the state" toast and once in the placeholder test. Next to it is `assertEquals(true, assign.isFinishing())`. The second is the pattern `JSONObject t = server.ticket("101"); assertEquals(Arrays.asList("agent2", "assigned"), Arrays.asList(t.getString("userAssigned"), t.getString("state")))`. It appears three times: for ticket 101 in the assign test, 201 in self assign and 1022 in escalate.

Both idioms work, but they read poorly and fail poorly. Comparing a boolean expression to a literal with assertEquals is the long way to write assertTrue or assertFalse. When it fails, the output is "expected:<false> but was:<true>", with nothing to say that a confirmation dialog opened when the test expected only a toast. The list trick builds two `Arrays.asList` values only so that two separate fields can be compared in one call. The reader has to match positions by eye to see that index 0 is `userAssigned` and index 1 is `state`. A failure prints two bracketed lists with no field names and no ticket id.

Take the self assign case. If the server stored state "wfi" instead of "inprogress", the present assertion reports that the list [agent1, inprogress] was expected and [agent1, wfi] was found. With a dedicated check, the same data produces a message that starts "state of ticket 201" followed by the expected inprogress and the actual wfi. The assignee is checked separately under "userAssigned of ticket 201". Likewise, if the assign screen does not finish, the present code prints "expected:<true> but was:<false>". The new form prints "the assign screen should finish after success".

I want the stored-ticket checks in one place because the three call sites are identical apart from the id and the two expected strings. A small instance method, assertTicket(id, user, state), reads `server.ticket(id)` once and makes two assertEquals calls, each with a message built from the field name and the id. It has to be an instance method because `server` is a per-test instance field set in setUp. It declares `throws Exception` because `server.ticket` and `JSONObject.getString` are already called from test methods that declare it, and the helper keeps the same propagation. JSONObject stays imported since the helper still uses it. Arrays stays too, because the spinner comparisons in the first test still use `Arrays.asList` for ordered lists of displayed values. There a list is the natural shape, not a workaround.

For the dialog check I add a static assertNoConfirmation() that calls assertFalse with a message and the same `ShadowDialog.getLatestDialog() instanceof AlertDialog` expression. Both places that check for a missing confirmation then say so by name. I considered writing assertFalse inline twice, but the expression is long and the intent, that no confirmation was offered, is clearer as a name. Both uses come after a refusal toast is asserted, so the helper reads as the second half of that refusal.

The transfer test checks only `userAssigned` on ticket 102, and its comment says transfer changes only the assignee that is checked there. I leave it as a single assertEquals, because forcing it through assertTicket would add a state expectation the test deliberately does not make. The placeholder test's final check, that the assignee of 101 is still the empty string, also stays as it is. It asserts one field and has a comment explaining it.

In the menu helper, the loop ends with `throw new AssertionError("no menu item " + item)`. JUnit's `fail` with the same message is the idiomatic spelling and throws the same kind of error, so I use that. Since `menu` returns void, the compiler does not need a throw statement after the loop. The comment above the loop says the test fails if no title matches, and that remains true.

Splitting the list comparison into two assertions changes one detail of behaviour. If the assignee is wrong, the state is no longer reported in the same failure, because the first assertEquals stops the test. That is not a loosening: both fields must still match exactly for the test to pass, and both values are read from the same JSONObject fetched once. A missing key still makes `getString` throw, as it does today. The order of checks, assignee then state, matches the order the lists used.

The new static imports are assertFalse, assertTrue and fail from org.junit.Assert, next to the existing assertEquals import. No other library comes in. The helpers go right after `menu`, alongside the other private helpers at the bottom of the class, so the test methods stay at the top.

I check each comment near the changed lines. "The success toast is shown and the screen finishes" still describes the waitUntil plus assertTrue. "The ticket goes to the logged-in agent1 with the chosen state" and "The ticket passes to lead1 with its state unchanged" still describe the assertTicket calls that follow them. "The refusal comes as a toast and no confirmation dialog opens" now sits above assertNoConfirmation(), which says the same thing. In the placeholder test, the comment about the adapter's static field belongs to the untouched `selectedPosition` assertion just above.

What the tests pin down is unchanged. The first test still requires agent2 and assigned on ticket 101 and a finishing screen. Self assign still requires agent1 and inprogress on 201, and escalate requires lead1 and inprogress on 1022. Both refusal paths still require that no AlertDialog became the latest dialog. Only the wording of the checks and of their failure messages changes.

@@ -41,6 +41,9 @@
 import static com.lanretec.tmadmin.TestSupport.row;
 import static com.lanretec.tmadmin.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,15 +80,14 @@
         tapUser(assign, "agent2");
         assertEquals("Please select the state", ShadowToast.getTextOfLatestToast());
         // The refusal comes as a toast and no confirmation dialog opens.
-        assertEquals(false, ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNoConfirmation();
         pickState(assign, "assigned");
         tapUser(assign, "agent2");
         confirm("Do you want to assign ticket to agent2 ?");
         // The success toast is shown and the screen finishes.
         TestSupport.waitUntil(() -> "Successfully assigned.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(true, assign.isFinishing());
-        JSONObject t = server.ticket("101");
-        assertEquals(Arrays.asList("agent2", "assigned"), Arrays.asList(t.getString("userAssigned"), t.getString("state")));
+        assertTrue("the assign screen should finish after success", assign.isFinishing());
+        assertTicket("101", "agent2", "assigned");
 
         // Pausing and resuming reloads the pool; the row's assignee and state views, read by these
         // ids, then show agent2 and assigned.
@@ -106,9 +108,8 @@
         assign.findViewById(R.id.assignSubmitButton).performClick();
         confirm("Do you want to assign it to you?");
         TestSupport.waitUntil(() -> "Successfully assigned.".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject t = server.ticket("201");
         // The ticket goes to the logged-in agent1 with the chosen state.
-        assertEquals(Arrays.asList("agent1", "inprogress"), Arrays.asList(t.getString("userAssigned"), t.getString("state")));
+        assertTicket("201", "agent1", "inprogress");
     }
 
     @Test
@@ -122,9 +123,8 @@
         tapUser(assign, "lead1");
         confirm("Do you want to assign ticket to lead1 ?");
         TestSupport.waitUntil(() -> "Successfully escalated.".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject t = server.ticket("1022");
         // The ticket passes to lead1 with its state unchanged.
-        assertEquals(Arrays.asList("lead1", "inprogress"), Arrays.asList(t.getString("userAssigned"), t.getString("state")));
+        assertTicket("1022", "lead1", "inprogress");
     }
 
     @Test
@@ -166,7 +166,7 @@
         assertEquals("Please select ticket type.", ShadowToast.getTextOfLatestToast());
         // The adapter keeps the selected card in a static field; -1 shows the tap was not kept.
         assertEquals(-1, AssignAdapter.selectedPosition);
-        assertEquals(false, ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNoConfirmation();
         // The server's ticket still has an empty assignee, so nothing was sent.
         assertEquals("", server.ticket("101").getString("userAssigned"));
     }
@@ -186,7 +186,19 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + item);
+        fail("no menu item " + item);
+    }
+
+    /** Checks the assignee and state the server stored for the ticket, naming each on failure. */
+    private void assertTicket(String id, String user, String state) throws Exception {
+        JSONObject t = server.ticket(id);
+        assertEquals("userAssigned of ticket " + id, user, t.getString("userAssigned"));
+        assertEquals("state of ticket " + id, state, t.getString("state"));
+    }
+
+    /** A refused assignment shows only a toast; no confirmation dialog is offered. */
+    private static void assertNoConfirmation() {
+        assertFalse("no confirmation dialog should open", ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     /** Starts the AssignActivity the list started and waits for its states. */
